Each of the four sign-in form bodies repeats the same skip check, trace start and trace end. Each also states its group key twice: once where the lambda is registered with composableLambdaInstance, and again as a literal in its traceEventStart call. The comments already warn that the two must be changed together. Nothing enforces that, and a fifth element would mean copying the whole pattern again.

Rework the bodies so the skip and trace handling lives in one place and each key is written only once. The registered lambdas, their keys, trace texts and drawn output must stay exactly as they are today.

Each of the four nested bodies, SignInIconContent, EmailFieldContent, PasswordIconContent and PasswordFieldContent, follows the same pattern. It extends Lambda with arity 2 and implements Function2. Its invoke casts the composer, unboxes the change flags through Number and calls content, then returns Unit.INSTANCE. content returns after composer.skipToGroupEnd() when (changed & 11) == 2 and composer.getSkipping() holds. Otherwise it opens a trace event under a hard-coded key, draws one Text or Icon, and closes the trace. The only real differences between the four are the key, the trace description string, and the single drawing call in the middle.

The duplication is more than cosmetic. The key appears twice per body: in the static field initialiser that calls ComposableLambdaKt.composableLambdaInstance, and in the traceEventStart call inside content. The field comments already say so. One asks the reader to "change both together" for 1340625894. Another repeats the warning for 262895773 inside PasswordFieldContent, and a third points out that 65702339 appears again in the trace call. A comment is the only safeguard. If someone edits one literal and forgets the other, everything still compiles, but trace events get attributed to a group that no longer matches the registered lambda.

My plan is a package-private abstract base class inside this file that holds the common machinery. It takes the key and the trace description in its constructor and stores the key in a package-private final field. It keeps the Lambda arity of 2 and owns both invoke and content. content runs the skip check and the trace start, calls an abstract draw(Composer), and then closes the trace. Each of the four bodies then passes its key and trace text to the base constructor and overrides draw with its one drawing call. The static fields stop repeating the literal and read it from the body instead, for example EmailFieldContent.INSTANCE.key. The key literal then exists in exactly one place per body.

There are other ways to do this. I could keep the four classes untouched and add shared constants for the keys. That removes the drift risk but leaves four copies of the skip and trace code, which is the larger part of the duplication. I could also collapse the bodies into two generic classes, one label body taking a string and one icon body taking a vector. But the nested class names are part of what the package can reach: each has a public INSTANCE and a public final content(Composer, int). Other code in the package may refer to them, so I keep all four classes with their names, INSTANCE fields and method signatures. A subclass per body is the smallest structure that keeps those names and still removes the repetition.

The public surface does not change. The four static Function2 fields keep their names and stay non-final. The getters still read those fields, so the comment about reassignment stays true. Each nested class is still a Lambda and a Function2, and content(Composer, int) is still public and final, now inherited from the base. invoke still returns Unit.INSTANCE. Because the base class lives in this file, it can keep the Unit, Lambda, Function2 and ComposerKt imports the file already has, and no new import is needed.

Static initialisation order needs a check. When the outer class initialises, each field initialiser touches a nested class's INSTANCE. That triggers the nested class's own static initialiser, which runs its constructor and, through the base constructor, sets the key. So by the time composableLambdaInstance reads INSTANCE.key, the key holds its final value. The nested classes do not refer back to the outer class's fields, so there is no circular initialisation.

Here is a concrete example for emailFieldContent. Today it is registered with key 1340625894, and when tracing is active EmailFieldContent.content calls traceEventStart(1340625894, changed, -1, "...lambda-1.<anonymous> (SignInFragment.kt:223)"). After the rework, the constructor passes 1340625894 and that same string to the base class. The field is registered with INSTANCE.key, which is 1340625894, and the base content calls traceEventStart with the stored key and stored string. The values are identical and each is written once. The same holds for the other three bodies: 65702339 for the email icon, 262895773 for the password label and -872961222 for the password icon.

The skip path should behave the same as before, so I work it through with real flag values. With changed equal to 2 and a composer whose getSkipping() returns true, 2 & 11 is 2. The base content calls skipToGroupEnd and returns before any trace call, exactly as each body does now. With changed equal to 10, 10 & 11 is 10, which is not 2, so the body draws whether or not the composer is skipping. With changed equal to 0, the result is 0 and the body draws. The early return stays before traceEventStart, so the start and end calls remain paired behind the same isTraceInProgress() test.

The drawing calls move into draw unchanged. The two label bodies still build the white background through ComposeCalls.background(Modifier.Companion, ComposeCalls.white()). They still take the colour from ComposeCalls.black() and call app.ui.components.ComposeCalls.Text with the same seventeen positional values and the flags 438, 0 and 131064. The two icon bodies still call ComposeCalls.Icon with the filled Email or Lock vector, two nulls, ComposeCalls.gray(), the composer, 3120 and 4. I keep the unused Color.Companion local in the label bodies so the drawing code stays as it is.

Several comments become false or out of place and need fixing. The field comment saying the key must be changed in two places now has to say that the key is read from the body. The note that SignInIconContent's key "is repeated in its trace start call" no longer applies, though the remark that it draws the email icon despite its name stays. The comments about the skip mask, the trace pairing, skipToGroupEnd reusing earlier output, and Unit standing in for Kotlin's empty result move to the base class, where that code now lives. The comment in PasswordFieldContent about keeping 262895773 in sync goes away, because the sync is now structural. The class-level comments on EmailFieldContent, PasswordIconContent and PasswordFieldContent stay accurate as written.

One edge case is a subclass forgetting to pass a key or passing the wrong one. That cannot drift silently any more, because the field reads whatever the body was built with. A typo in the single literal is still possible, and a test should catch it. Another edge case is draw being called outside content. It is package-private and abstract, and only the base content calls it, so the skip and trace handling cannot be bypassed from outside this package.

A test should pin down that each INSTANCE.key equals the literal each body used before: 1340625894, 65702339, 262895773 and -872961222. That guards against a typo in the one place the key now lives. It should also check the skip behaviour with a fake composer. Calling invoke with changed boxed as 2 on a skipping composer should call skipToGroupEnd and nothing else. Calling it with 0 should reach the drawing call. In both cases invoke should return Unit.INSTANCE. Finally, a test should confirm that each getter still returns its field's current value.

This structure also makes the next form element cheap to add. A new body is a constructor with its key and trace text plus one draw method, and it cannot forget the skip check or leave a trace event unclosed.

@@ -26,17 +26,17 @@
 public final class SignInComposableSingletons {
     public static final SignInComposableSingletons INSTANCE = new SignInComposableSingletons();
     /**
-     * Each lambda gets a fixed key and false as its second argument. The key must match the one
-     * its body passes to traceEventStart, 1340625894 here, so change both together.
+     * Each lambda gets a fixed key and false as its second argument. The key is read from the
+     * body's INSTANCE, the same value that body passes to traceEventStart, so each key is written
+     * in one place only.
      */
-    public static Function2 emailFieldContent = ComposableLambdaKt.composableLambdaInstance(1340625894, false, EmailFieldContent.INSTANCE);
+    public static Function2 emailFieldContent = ComposableLambdaKt.composableLambdaInstance(EmailFieldContent.INSTANCE.key, false, EmailFieldContent.INSTANCE);
     /**
-     * Despite its name, SignInIconContent draws the email icon, and its key 65702339 is repeated
-     * in its trace start call.
+     * Despite its name, SignInIconContent draws the email icon.
      */
-    public static Function2 emailIconContent = ComposableLambdaKt.composableLambdaInstance(65702339, false, SignInIconContent.INSTANCE);
-    public static Function2 passwordFieldContent = ComposableLambdaKt.composableLambdaInstance(262895773, false, PasswordFieldContent.INSTANCE);
-    public static Function2 passwordIconContent = ComposableLambdaKt.composableLambdaInstance(-872961222, false, PasswordIconContent.INSTANCE);
+    public static Function2 emailIconContent = ComposableLambdaKt.composableLambdaInstance(SignInIconContent.INSTANCE.key, false, SignInIconContent.INSTANCE);
+    public static Function2 passwordFieldContent = ComposableLambdaKt.composableLambdaInstance(PasswordFieldContent.INSTANCE.key, false, PasswordFieldContent.INSTANCE);
+    public static Function2 passwordIconContent = ComposableLambdaKt.composableLambdaInstance(PasswordIconContent.INSTANCE.key, false, PasswordIconContent.INSTANCE);
 
     /**
      * The getters read the non-final static fields, so reassigning a field changes what every
@@ -59,27 +59,33 @@
     }
 
     /**
-     * Stateless body for emailIconContent. The Lambda arity of 2 matches invoke's composer and
-     * change-flag arguments.
+     * Shared skip and trace handling for the four bodies. Each body hands its key and trace text
+     * to this constructor once; the key is then read both by composableLambdaInstance and by
+     * traceEventStart, so the two cannot drift apart. The Lambda arity of 2 matches invoke's
+     * composer and change-flag arguments.
      */
-    static final class SignInIconContent extends Lambda implements Function2 {
-        public static final SignInIconContent INSTANCE = new SignInIconContent();
+    abstract static class SignInContent extends Lambda implements Function2 {
+        final int key;
+        private final String traceInfo;
 
-        SignInIconContent() {
+        SignInContent(int key, String traceInfo) {
             super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
+            // The changed flags arrive boxed and are unboxed through Number. Function2 must return
+            // an Object, so Unit.INSTANCE stands in for Kotlin's empty result.
             content((Composer) composer, ((Number) changed).intValue());
-            // Function2 must return an Object, so Unit.INSTANCE stands in for Kotlin's empty
-            // result.
             return Unit.INSTANCE;
         }
 
         public final void content(Composer composer, int changed) {
             // Returns early, after composer.skipToGroupEnd(), when the change bits masked with 11 equal 2 and
-            // composer.getSkipping() holds. The other three bodies use the same check.
+            // composer.getSkipping() holds. skipToGroupEnd lets the composer keep this group's
+            // earlier output instead of drawing again.
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return;
@@ -87,85 +93,72 @@
             // The trace start and end calls sit behind the same ComposerKt.isTraceInProgress() test, so they stay paired.
             // Any early return must stay before the start call.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(65702339, changed, -1, "com.prilarex.android.features.authentication.ComposableSingletons$SignInFragmentKt.lambda-2.<anonymous> (SignInFragment.kt:224)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
+            draw(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        /**
+         * Draws the body's single element. Called only from content, between the trace calls.
+         */
+        abstract void draw(Composer composer);
+    }
+
+    /**
+     * Stateless body for emailIconContent, drawn under key 65702339.
+     */
+    static final class SignInIconContent extends SignInContent {
+        public static final SignInIconContent INSTANCE = new SignInIconContent();
+
+        SignInIconContent() {
+            super(65702339, "com.prilarex.android.features.authentication.ComposableSingletons$SignInFragmentKt.lambda-2.<anonymous> (SignInFragment.kt:224)");
+        }
+
+        @Override
+        void draw(Composer composer) {
             // The Email vector comes from the default filled icon set and is tinted with
             // ComposeCalls.gray(). The two nulls sit between the vector and the tint.
             ComposeCalls.Icon(androidx.compose.material.icons.filled.EmailKt.getEmail(Icons.INSTANCE.getDefault()), null, null, ComposeCalls.gray(), composer, 3120, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
 
     /**
      * Body for emailFieldContent: a black "Email" label drawn on a white background.
      */
-    static final class EmailFieldContent extends Lambda implements Function2 {
+    static final class EmailFieldContent extends SignInContent {
         public static final EmailFieldContent INSTANCE = new EmailFieldContent();
 
         EmailFieldContent() {
-            super(2);
+            super(1340625894, "com.prilarex.android.features.authentication.ComposableSingletons$SignInFragmentKt.lambda-1.<anonymous> (SignInFragment.kt:223)");
         }
 
         @Override
-        public Object invoke(Object composer, Object changed) {
-            // The changed flags arrive boxed and are unboxed through Number. The result is always
-            // Unit.INSTANCE.
-            content((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void content(Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-                // skipToGroupEnd lets the composer keep this group's earlier output instead of
-                // running the Text call again.
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1340625894, changed, -1, "com.prilarex.android.features.authentication.ComposableSingletons$SignInFragmentKt.lambda-1.<anonymous> (SignInFragment.kt:223)");
-            }
+        void draw(Composer composer) {
             Color.Companion colors = Color.Companion;
             // Text is taken from app.ui.components.ComposeCalls, while background, white and black
             // come from the ComposeCalls class in this package.
             long color = ComposeCalls.black();
             app.ui.components.ComposeCalls.Text("Email", ComposeCalls.background(Modifier.Companion, ComposeCalls.white()), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
 
     /**
      * Body for passwordIconContent, with the same skip and trace pattern under key -872961222.
      */
-    static final class PasswordIconContent extends Lambda implements Function2 {
+    static final class PasswordIconContent extends SignInContent {
         public static final PasswordIconContent INSTANCE = new PasswordIconContent();
 
         PasswordIconContent() {
-            super(2);
+            super(-872961222, "com.prilarex.android.features.authentication.ComposableSingletons$SignInFragmentKt.lambda-4.<anonymous> (SignInFragment.kt:247)");
         }
 
         @Override
-        public Object invoke(Object composer, Object changed) {
-            content((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void content(Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-872961222, changed, -1, "com.prilarex.android.features.authentication.ComposableSingletons$SignInFragmentKt.lambda-4.<anonymous> (SignInFragment.kt:247)");
-            }
+        void draw(Composer composer) {
             // Same as the email icon except that the Lock icon replaces the Email icon.
             ComposeCalls.Icon(androidx.compose.material.icons.filled.LockKt.getLock(Icons.INSTANCE.getDefault()), null, null, ComposeCalls.gray(), composer, 3120, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
 
@@ -173,35 +166,18 @@
      * Body for passwordFieldContent. It matches EmailFieldContent apart from the "Password" text
      * and its own key.
      */
-    static final class PasswordFieldContent extends Lambda implements Function2 {
+    static final class PasswordFieldContent extends SignInContent {
         public static final PasswordFieldContent INSTANCE = new PasswordFieldContent();
 
         PasswordFieldContent() {
-            super(2);
+            super(262895773, "com.prilarex.android.features.authentication.ComposableSingletons$SignInFragmentKt.lambda-3.<anonymous> (SignInFragment.kt:246)");
         }
 
         @Override
-        public Object invoke(Object composer, Object changed) {
-            content((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void content(Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                // The key 262895773 must stay equal to the one given to composableLambdaInstance
-                // for passwordFieldContent.
-                ComposerKt.traceEventStart(262895773, changed, -1, "com.prilarex.android.features.authentication.ComposableSingletons$SignInFragmentKt.lambda-3.<anonymous> (SignInFragment.kt:246)");
-            }
+        void draw(Composer composer) {
             Color.Companion colors = Color.Companion;
             long color = ComposeCalls.black();
             app.ui.components.ComposeCalls.Text("Password", ComposeCalls.background(Modifier.Companion, ComposeCalls.white()), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
     }
 }
